Searching for the return trip is tedious on the train screen today. After looking up trains from one station to another, the user has to open the station picker twice and choose both stations again in reverse. The screen should offer a quick way to exchange the departure and arrival stations, button labels included, while keeping the chosen date. A long press on either station button is enough. If either station has not been picked yet, the user should get a short hint and nothing should change. Nothing new should be fetched until the user presses check.

The screen keeps the two chosen stations in `start_station_name` and `end_station_name`. Each is set only when the station picker returns with request code 1 or 2, and the same branch writes the name onto `start_station` or `end_station`. The check button then sends those two names and `get_date` as from, to and date. The only way to change a station is a short click that opens the picker again. So reversing a journey takes two full round trips through the picker, though the activity already holds both names.

The cheapest gesture with no layout change is a long press on the station buttons. The activity already acts as the `OnClickListener` for all its buttons and tells them apart by comparing `v.getId()` with `MResource.getIdByName` ids. I follow the same pattern: the class also implements `View.OnLongClickListener`, `initView` registers `this` as long-click listener on `start_station` and `end_station`, and a new `onLongClick` recognises the two ids the same way `onClick` does. A dedicated swap button between the stations would be more visible. But it needs a new view in `activity_train` and a new id that `MResource` must resolve, which reaches beyond this class. A long press on either station is also easy to explain as "turn the route around".

`onLongClick` returns true for the two station buttons, so the long press is consumed. Without that, Android would also deliver the ordinary click when the finger lifts, and the picker would open right after the swap. For any other view it returns false, although only the two station buttons get the listener anyway.

The swap itself belongs in its own private method that exchanges the two fields and rewrites both button labels from them. That keeps the labels in step with the fields, just as `onActivityResult` keeps them in step when a name comes back. I rewrite the labels from the names and do not swap the button texts. Before a station is chosen, a button shows whatever hint the layout gives it, and moving that hint onto the other button would mislabel it.

Half-chosen routes are the edge case. If only the departure is set, a swap would leave the arrival button with a name and the departure button with nothing I can restore, since I do not know the layout's hint text here. So the swap requires both names. It uses the same null-or-empty test the check branch uses, and otherwise shows a toast asking for both stations and changes nothing. The check branch already refuses to query on either missing name, so this keeps the rules consistent.

The date is untouched: `curDate` and `get_date` stay as they are, so the return trip is searched on the same day unless the user picks another. I also do not start a query or clear the list on swap. The expandable list keeps the previous results until the user presses check, as it does today after picking a new station. An automatic query would bring up the non-cancellable loading dialog on a simple long press, which seems too heavy.

For example, with 北京 as departure and 上海 as arrival, a long press on either button today does nothing beyond the platform's default, and the query stays from=北京, to=上海. With the new behaviour, the departure button reads 上海 and the arrival button reads 北京, and pressing check sends from=上海, to=北京 with the same date. If the arrival has never been picked (`end_station_name` is null), a long press on either button shows the hint toast and both fields and labels stay as they were.

A test should pin these down. After a long press with both stations set, the two fields and labels are exchanged and no picker activity was started. A second long press restores the original order. With one station missing, both fields stay unchanged. The test could drive the activity through the existing `openTrain` helper, set the stations through `onActivityResult` with request codes 1 and 2, and call `performLongClick` on the buttons.

@@ -17,6 +17,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.View.OnClickListener;
+import android.view.View.OnLongClickListener;
 import android.view.ViewGroup.LayoutParams;
 import android.view.Window;
 import android.widget.Button;
@@ -46,7 +47,7 @@
  * with its seats. Request codes 1 to 3 tell the picker results apart in onActivityResult.
  */
 @SuppressLint("SimpleDateFormat")
-public class TrainActivity extends Activity implements OnClickListener {
+public class TrainActivity extends Activity implements OnClickListener, OnLongClickListener {
 	private ImageView iv_back;
 	private TextView tv_title;
 	private Button start_station;
@@ -108,8 +109,10 @@
 
 		start_station = (Button) findViewById(MResource.getIdByName("id", "train_research_start_station"));
 		start_station.setOnClickListener(this);
+		start_station.setOnLongClickListener(this);
 		end_station = (Button) findViewById(MResource.getIdByName("id", "train_research_end_station"));
 		end_station.setOnClickListener(this);
+		end_station.setOnLongClickListener(this);
 		train_date = (Button) findViewById(MResource.getIdByName("id", "train_research_date"));
 		train_date.setOnClickListener(this);
 		train_check = (Button) findViewById(MResource.getIdByName("id", "train_research_check"));
@@ -170,6 +173,36 @@
 		} else if (v.getId() == MResource.getIdByName("id", "iv_back")) {
 			finish();
 		}
+	}
+
+	@Override
+	public boolean onLongClick(View v) {
+		// A long press on either station button swaps the two stations, e.g. for the return trip.
+		// Returning true consumes the press, so the station picker does not open afterwards.
+		if (v.getId() == MResource.getIdByName("id", "train_research_start_station")
+				|| v.getId() == MResource.getIdByName("id", "train_research_end_station")) {
+			swapStations();
+			return true;
+		}
+		return false;
+	}
+
+	/**
+	 * Exchanges the departure and arrival stations and rewrites both button labels. Both stations
+	 * must already be chosen; otherwise a toast asks for them and nothing changes. The date and
+	 * the current list stay as they are until the next query.
+	 */
+	private void swapStations() {
+		if (start_station_name == null || start_station_name.equals("")
+				|| end_station_name == null || end_station_name.equals("")) {
+			Toast.makeText(mContext, "请先选择出发站和到达站", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		String name = start_station_name;
+		start_station_name = end_station_name;
+		end_station_name = name;
+		start_station.setText(start_station_name);
+		end_station.setText(end_station_name);
 	}
 
 	/**
